Looking up dictionary entries by a list of ids breaks once the list gets long. Every id becomes its own bound argument in a single query. The SQLite builds that Android ships with commonly refuse more than 999 bound arguments in one statement, so a large id list makes the lookup throw instead of returning entries.

Looking up any number of ids should work and return the same rows one query would return. Repeated ids should still give each matching entry only once. Short lists, empty lists and null should behave exactly as they do today.

Today `getArray` turns the whole `ids` array into one `SELECT * FROM <table> WHERE _id IN (...)`. It asks `makePlaceholders(ids.length)` for one `?` per element and builds one string argument per element. For it, a list of a thousand ids is one statement with a thousand bound parameters. SQLite enforces a ceiling on host parameters per statement. Builds before 3.32 default it to 999, and the SQLite bundled with Android typically carries that lower limit. Once a caller hands in more ids than that, `rawQuery` fails with a "too many SQL variables" error. The method is meant to map ids to entries, so it should not have a size cliff that callers cannot see.

The argument building is fragile too. It formats the array with `Arrays.toString`, splits on the brackets, takes index 1 and splits that on ", ". That works for the shape `Arrays.toString` produces today. Once the lookup runs on slices of the array, I would have to repeat that round trip for every slice. Writing `String.valueOf` for each element gives the same strings, one per placeholder, and states the intent directly.

The fix is to query in slices of at most 999 ids and append every slice's rows to the one result list. I will keep the limit in a private constant with a comment saying where the number comes from. The slice work goes into a private helper. It builds the query for one slice, binds its arguments, walks the cursor exactly as the loop does now and closes the wrapper in a `finally`. `getArray` keeps its empty and null guard unchanged, then steps through the array with `Arrays.copyOfRange`.

I considered switching to a temporary table or a join, but that needs schema work and writes inside what is a pure read. I also considered raising the limit, but that is a compile-time setting of SQLite that the app does not control. Slicing keeps the query shape callers already depend on. Since a slice of up to 999 still fits on the oldest limit, every statement stays within what SQLite accepts.

Slicing brings a subtle difference. One `IN (...)` ignores repeated values: `{3, 1, 3}` matches rows 1 and 3 once each. If the same id landed in two different slices, its row would be fetched twice and show up twice in the list. To keep today's results, I drop repeated ids before slicing, using a `LinkedHashSet` so the first-seen order of ids decides which slice each one goes into. That needs imports for `LinkedHashSet` and `Set`. `Arrays` stays in use for `copyOfRange`.

Take `{3, 1, 3}` under the current lines. There are three placeholders and the args are "3", "1", "3". The query returns rows 1 and 3, in whatever order SQLite yields them. Under the new lines, the distinct ids are `{3, 1}` and the loop runs once for the slice from 0 to 2. There are two placeholders, the args are "3" and "1", and the rows are the same two. For any input with 999 or fewer distinct ids there is exactly one statement matching the same rows as before, so existing callers see no difference.

Now take 1500 distinct ids. The current code builds 1500 placeholders and `rawQuery` throws on a 999-parameter build. The new code runs two queries, one over indices 0 to 999 (exclusive) with 999 placeholders and one over 999 to 1500 with 501 placeholders. The list holds the first slice's rows followed by the second's. Ordering across slices follows the slices. Within a slice it is whatever SQLite returns, which was never guaranteed by the old single query either.

Edge cases: the empty and null guard still returns before anything else, so the helper never receives an empty slice and never produces `IN ()`. An `ids` array of exactly 999 distinct values stays a single slice because the upper bound uses `Math.min` against the length. 1000 values gives slices of 999 and 1. Negative ids and 0 pass through `String.valueOf` unchanged, just as they survived the old bracket splitting. Each slice opens and closes its own cursor, so a failure in a later slice still closes the wrapper it opened.

The class header says `getArray` queries at once on the caller's thread. That is still true, but I will extend that sentence to mention the slicing so the 999 figure is documented. The other comment inside `getArray`, about the bracket split and index 1, no longer describes anything and goes away with that code. The new argument loop gets a short comment saying each id becomes one argument per placeholder.

A test should pin down three things. First, an id array well beyond 999 distinct values, say 1500 rows inserted through `saveObservable`, comes back with 1500 entries and no exception. Second, an array with a repeat that straddles a slice boundary still yields the repeated entry once. Third, a short list with duplicates returns the same entries as before. The repository already runs against a real database context in existing tests, so the size test can use that setup rather than a mock.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dictionary entries, picking the table for each call from a DictionaryType
  * through EnumHelpers.getTableName. Single lookups and saves are wrapped in RxJava sources that
- * run only on subscription, while getArray queries at once on the caller's thread. A lookup that
+ * run only on subscription, while getArray queries at once on the caller's thread, asking for at
+ * most 999 ids per statement so long id lists stay within SQLite's bound-argument limit. A lookup that
  * finds nothing yields a Dictionary with id 0, and saveOrUpdate relies on that id to choose
  * between update and insert.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jalsatro.candy.constants.enums.DictionaryType;
 import ru.jalsatro.candy.core.helpers.EnumHelpers;
@@ -25,6 +28,12 @@
 import ru.jalsatro.candy.entities.Dictionary;
 
 public class DictionaryRepository extends BaseRepositories<DictionaryCursorWrapper> implements IDictionaryRepository {
+
+    /**
+     * Upper bound on "?" arguments in one statement. SQLite builds before 3.32 refuse more than 999
+     * bound parameters, so longer id lists are queried in slices of this size.
+     */
+    private static final int MAX_QUERY_ARGUMENTS = 999;
 
     public DictionaryRepository(IDbContext dbContext) {
         super(dbContext);
@@ -42,26 +51,19 @@
         if (ids == null || ids.length == 0)
             return dictionaries;
 
-        String query = "SELECT * FROM " + EnumHelpers.getTableName(type) + " WHERE _id IN (" + makePlaceholders(ids.length) + ")";
-        // "[1, 2, 3]" -> {"1", "2", "3"}
-        String[] stringArray = Arrays.toString(ids).split("[\\[\\]]");
-        // Splitting on the brackets leaves an empty string before the opening bracket, so index 1
-        // holds "1, 2, 3". The args made from it must match in count the placeholders made from
-        // ids.length.
-        String[] args = stringArray[1].split(", ");
-        Cursor cursor = mContext.getDatabase().rawQuery(query, args);
-        DictionaryCursorWrapper dictionaryCursorWrapper = new DictionaryCursorWrapper(cursor);
-        try {
-            // On an empty cursor isAfterLast is already true, so the loop is skipped and the list
-            // comes back empty.
-            dictionaryCursorWrapper.moveToFirst();
-            while (!dictionaryCursorWrapper.isAfterLast()){
-                dictionaries.add(dictionaryCursorWrapper.getDictionary(type));
-                dictionaryCursorWrapper.moveToNext();
-            }
-        }
-        finally {
-            dictionaryCursorWrapper.close();
+        // One IN (...) ignores repeated ids, but across slices a repeat would fetch the same row
+        // twice, so repeats are dropped first. {3, 1, 3} -> {3, 1}
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int id : ids)
+            uniqueIds.add(id);
+        int[] distinctIds = new int[uniqueIds.size()];
+        int index = 0;
+        for (int id : uniqueIds)
+            distinctIds[index++] = id;
+
+        for (int from = 0; from < distinctIds.length; from += MAX_QUERY_ARGUMENTS) {
+            int to = Math.min(from + MAX_QUERY_ARGUMENTS, distinctIds.length);
+            queryChunk(Arrays.copyOfRange(distinctIds, from, to), type, dictionaries);
         }
 
         return dictionaries;
@@ -117,6 +119,31 @@
     }
 
     /**
+     * Appends every row whose _id is in chunkIds. chunkIds is never empty and never longer than
+     * MAX_QUERY_ARGUMENTS.
+     */
+    private void queryChunk(int[] chunkIds, DictionaryType type, List<Dictionary> dictionaries) {
+        String query = "SELECT * FROM " + EnumHelpers.getTableName(type) + " WHERE _id IN (" + makePlaceholders(chunkIds.length) + ")";
+        // {1, 2, 3} -> {"1", "2", "3"}, one argument per placeholder.
+        String[] args = new String[chunkIds.length];
+        for (int i = 0; i < chunkIds.length; i++)
+            args[i] = String.valueOf(chunkIds[i]);
+        Cursor cursor = mContext.getDatabase().rawQuery(query, args);
+        DictionaryCursorWrapper dictionaryCursorWrapper = new DictionaryCursorWrapper(cursor);
+        try {
+            // On an empty cursor isAfterLast is already true, so the loop is skipped.
+            dictionaryCursorWrapper.moveToFirst();
+            while (!dictionaryCursorWrapper.isAfterLast()){
+                dictionaries.add(dictionaryCursorWrapper.getDictionary(type));
+                dictionaryCursorWrapper.moveToNext();
+            }
+        }
+        finally {
+            dictionaryCursorWrapper.close();
+        }
+    }
+
+    /**
      * Only _id and _value are stored; the type selects the table rather than being a column.
      */
     private ContentValues getContentValues(Dictionary dictionary) {
